On the initial display screen, the only sign of which start content is chosen, memo or schedule, is the check mark image beside the row. Someone using a screen reader hears the two rows but gets no hint which one is active, and nothing tells them the choice changed after a tap. Each row should expose its current choice as a proper selected state that accessibility services announce. That state must stay in step with the stored setting on every redraw, including on return to the screen and after a tap.

Each row is wrapped in a ViewItem. The constructor puts the click listener on the row's settings_button, writes the text into settings_button_label and sets the check drawable on settings_button_img. resetView then reads settings.getMonthContentsBoardMode(), compares it with the row's isNote, and makes the check image VISIBLE or INVISIBLE. That is the only place the choice is shown, and it is purely visual. The clickable button carries no state. Accessibility services usually read a button's own description, or the text of its child, plus any selected or checked state, so for either row they hear the label and nothing that says which one is active.

The fix belongs in resetView, because that is already where the row state follows the stored mode. setupLabels calls it from onResume and again after every tap, so anything derived there stays correct with no extra bookkeeping. I want resetView to compute one boolean, selected, and use it twice: once for the check image visibility as today, and once for setSelected on the settings_button. The selected flag is standard on every View and is announced by screen readers. It needs no new string resources and no newer API level.

I could build a content description such as "Memo, selected" instead, but that needs a translatable word for "selected", and this change should not add resources. A hidden helper field or a local cache of the mode would go against the file's stated rule that redraws read the mode back from Settings. Using the view's own selected state avoids both problems.

In the constructor, I want the button itself to carry the row label as its contentDescription. That way the spoken name does not depend on how a screen reader merges child views, and it is the same label the TextView already shows. I also clear the content description on the check image. The image only mirrors the state now carried by the button, and it should not be read as a separate element. The header comment at the top of the file only describes the visual redraw, so I will extend it to say the selected state is exposed too.

Worked example, mode true (memo). Today the memo row shows a visible check, the schedule row an invisible one, and both buttons report isSelected false. With the change, the memo button reports selected true and the schedule button false. After a tap on schedule, the listener logs SCHEDULE because the old mode differs, saves false and calls setupLabels. resetView then gives memo selected false with an invisible check, and schedule selected true with a visible check. If memo is tapped while it is already chosen, no event is logged, the same value is written, and the redraw leaves both states as they were. That matches how the check mark behaves now.

One risk is that settings_button probably uses a background drawable, and if that drawable has a state_selected variant, the selected row will now look different. I still have to check the drawable. If it does react, that may even be welcome, since the highlight matches the check, but it is a visible change worth noting. A second point is the layout: if it already gives settings_button_img a content description, clearing it from code overrides that on purpose. Setting it to null has no other effect.

Nothing about the stored setting, the analytics event names or params, or the order of save and redraw changes. The settings list still opens this screen with a plain Intent and needs no change. The screen test that opens it through openFromList keeps working.

That test should pin down the new behaviour. After the screen opens with mode true, it should check that settings_button inside start_initial_memo is selected and the one inside start_initial_schedule is not. After a click on the schedule button, the two should swap, and the check image visibility should match isSelected for each row. A second case should set the mode to false before opening and expect the mirror result. That covers onResume reading the value from Settings.

@@ -2,7 +2,8 @@
  * Lets the user pick the initial content, memo or schedule, kept through
  * Settings.setMonthContentsBoardMode, where true means memo as items() maps it. A tap logs an
  * analytics event only when the mode changes, then saves and redraws. Redraws read the mode back
- * from Settings, with no local cache.
+ * from Settings, with no local cache, and show it both as the check mark and as the selected state
+ * of each row's button, so accessibility services can announce which row is chosen.
  */
 package com.privinex.coletto.settings;
 
@@ -103,15 +104,24 @@
                 });
             ((TextView)findViewById(viewId).findViewById(R.id.settings_button_label)).setText(label);
             ((ImageView)findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
+            // The check mark only mirrors the selected state carried by the button, so keep it out
+            // of spoken output and let the button speak for the whole row.
+            ((ImageView)findViewById(viewId).findViewById(R.id.settings_button_img)).setContentDescription(null);
+            findViewById(viewId).findViewById(R.id.settings_button).setContentDescription(label);
         }
 
         public void resetView() {
-            if (settings.getMonthContentsBoardMode() == isNote) {
-                ((ImageView)findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
+            // Derived from Settings on every redraw so the check mark and the announced selected
+            // state always agree with the stored mode.
+            boolean selected = settings.getMonthContentsBoardMode() == isNote;
+            View root = findViewById(rootViewId);
+            if (selected) {
+                ((ImageView)root.findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
 
             } else {
-                ((ImageView)findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
+                ((ImageView)root.findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
             }
+            root.findViewById(R.id.settings_button).setSelected(selected);
         }
     }
 }
